Indicator values that could not be computed, NaN or infinite, are handled unevenly in the shared pane base. formatValue shows "--" for NaN but lets infinities through, formatNumber passes both on unchecked, and formatVolume outside the HK index case turns NaN into a volume of 0, which reads as a real figure. drawPoints also tries to place circles for such values. All three formatters should show "--" for any NaN or infinite value, formatVolume without a stock unit, and drawPoints should draw no circle when a point's value or the scale is undefined. Finite values must look as they do now.

The worst case is in formatVolume. Outside the HK index branch it casts the double to long before handing it to formatLongAmount. In Java a cast of NaN to long does not fail and does not keep any trace of the NaN; it gives 0. So a volume that was never computed comes out as the text for zero with the stock unit behind it.

That matters because zero is a meaningful volume. A bar can have no trades, and a reader of the chart has no means of telling that apart from an average that does not exist yet. VolumeMaIndicator puts formatVolume of a moving-average entry straight into its " MA%s: %s " label, and the first bars of a moving average probably hold NaN, since there are not enough earlier bars to average. Those are the bars where the label would mislead.

The class already has an answer for the same situation. formatValue tests Double.isNaN and appends "--" in place of a number. So the convention for an undefined figure exists, it is simply applied in one formatter out of three. I want the other two to follow it, and I don't want to invent a second way of showing a gap.

formatValue itself has a hole, though. Its test is for NaN only, so an infinity goes on to formatNumber and from there to formatPrice. Several of these indicators are probably ratios, and a double division by a zero sum gives an infinity whenever the numerator is not zero, and NaN only when both are zero. From the reader's side both mean the same thing: there is no figure for this bar.

formatNumber has no test at all. ArbrIndicator calls it directly for the bottom value of its range, so that path never passes the check in formatValue. What formatPrice makes of NaN or an infinity still has to be checked, but no output it could produce for them would be a price, so the base class should not be asking it in the first place.

Take concrete inputs. For formatVolume(Double.NaN) outside the HK index case, the present lines compute (long) NaN, which is 0, and return formatLongAmount(0) followed by the stock unit. With positive infinity the cast gives Long.MAX_VALUE, so the label gets a formatted 9223372036854775807 with a unit. Under the new lines both return "--" and nothing else. For 1234.9 nothing changes: the cast still gives 1234 and the unit still follows.

For formatValue(" EMV: ", value) the NaN result is the same before and after, " EMV: -- " with the trailing space. With positive infinity the present test is false, so the label gets whatever formatPrice returns for it; the new test is true and the label becomes " EMV: -- " as well. A finite value still goes through formatNumber exactly as it does today.

I put the question in one small private method, isMissing, which is true for NaN and for either infinity. I write it as isNaN or isInfinite and not as a negated Double.isFinite, because the latter only arrives with newer Android API levels and I don't know the minimum this app supports. Keeping it private and static also means it cannot collide with a method of the same name in a subclass.

A tempting shortcut is to put the check only in formatNumber and let formatValue lean on it. I keep the check in formatValue too. formatNumber is public and not final, so a subclass may supply its own number format, and then the guarantee formatValue gives today for NaN would silently depend on that override. The repeated test costs nothing and keeps the promise where it already is.

In formatVolume the test has to come first, before the branch and before the cast, because after the cast the information is gone. That also covers the HK branch, which passes the raw double to formatAmount. I return the placeholder without the stock unit: a unit after dashes suggests a quantity, and formatValue likewise shows the dashes alone. The comment beside the cast should say that only finite values reach it, so nobody moves the check below it later.

The same values also reach drawPoints. A point's value goes to yPosition and the result goes to drawCircle with no check between. If the value is NaN there is no height on the scale that could be right, and I would rather not rely on what the canvas does with such a coordinate. Skipping that one point and carrying on with the rest is the drawing counterpart of the dashes, since other crossings in the list are still good.

The scale needs its own check. min and max feed heightPerUnit, and max goes into every yPosition call, so if either is undefined no point can be placed properly, however good its own value. KdjIndicator passes both ends of its range in here. Returning early in that case is right for the whole list, and it happens before the shared paint is reset, just as the empty-list return already does, so callers meet no new kind of paint state.

I leave a flat scale alone, where max equals min with both finite. Whether heightPerUnit deals with that still has to be checked, and it is a different question from an undefined value: the point does have a value, it is the spread that is zero. I also don't filter in setPoints, because getPoints feeds latestPriceLine in TechniqueGraphView, and that list should stay as it was given.

Tests should pin the three formatters with NaN, positive infinity and negative infinity: exactly "--" from formatNumber and formatVolume, and prefix plus "-- " from formatValue. A true 0 passed to formatVolume must still give the zero text with its unit, since telling those two apart is the whole point. For drawPoints, a list with one NaN point between two finite ones should give two circles, and a NaN min should give none.

@@ -5,6 +5,10 @@
  * width. It then calls the subclass draw, which reads these back through getSelectedIndex,
  * getTouchX and getBarWidth. Helpers lay out the header, check whether the pane has room left, and
  * shift and clip the canvas for scrolling.
+ *
+ * An indicator has no value for some bars, for example before an average has enough bars or when a
+ * ratio divides by zero. Such values arrive here as NaN or an infinity. All formatters show them as
+ * "--" and drawPoints draws no circle for them, so they never look like a real figure.
  */
 package app.chart.indicator;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public abstract class BaseIndicator {
+
+  /**
+   * Text shown in place of a value that is NaN or infinite.
+   */
+  private static final String NO_VALUE = "--";
 
   public final TextPaint paint;
   public final RectF clipRect;
@@ -180,11 +189,16 @@
   /**
    * Each point holds an absolute data index and a value. start turns the index into an x, and
    * min/max turn the value into a y, so callers must pass the same scale as the lines for the
-   * circles to land on them.
+   * circles to land on them. A point whose value is missing has no height on that scale and gets
+   * no circle. The other points are still drawn.
    */
   public void drawPoints(Canvas canvas, RectF valueRect, float itemWidth, int start,
       double min, double max) {
     if (points.isEmpty()) {
+      return;
+    }
+    // Every y below depends on both ends of the scale, so without them no point can be placed.
+    if (isMissing(min) || isMissing(max)) {
       return;
     }
     // The shared paint may still carry text size or style from earlier drawing, so it is reset
@@ -198,6 +212,9 @@
     double unit = ChartPainter.heightPerUnit(valueRect, max, min);
 
     for (Pair<Integer, Double> point : points) {
+      if (isMissing(point.second)) {
+        continue;
+      }
       float x = ChartPainter.xPosition(valueRect, itemWidth, point.first, start);
       float y = ChartPainter.yPosition(valueRect, point.second, max, unit);
       canvas.drawCircle(
@@ -227,21 +244,39 @@
   public String formatValue(String prefix, double value) {
     label.setLength(0);
     label.append(prefix);
-    // NaN is shown as "--". The buffer is reused, but toString returns a new String, so earlier
-    // results stay intact. The trailing space separates adjacent labels.
-    if (Double.isNaN(value)) {
-      label.append("--");
+    // A missing value is shown as "--". It is tested here as well as in formatNumber, so the label
+    // stays right if a subclass brings its own number format. The buffer is reused, but toString
+    // returns a new String, so earlier results stay intact. The trailing space separates adjacent
+    // labels.
+    if (isMissing(value)) {
+      label.append(NO_VALUE);
     } else {
       label.append(formatNumber(value));
     }
     return label.append(" ").toString();
   }
 
+  /**
+   * Formats a finite value as a price of the current security. A missing value gives "--".
+   */
   public String formatNumber(double value) {
+    if (isMissing(value)) {
+      return NO_VALUE;
+    }
     return QuoteFormatter.formatPrice(config, value);
   }
 
+  /**
+   * Formats a finite volume followed by the stock unit. A missing value gives "--" without a unit,
+   * which keeps it apart from a bar whose volume really is 0.
+   */
   public String formatVolume(double value) {
+    // Must come before the cast below: (long) NaN is 0, and an infinity becomes the largest or
+    // smallest long, so afterwards a missing value can no longer be told from a real one.
+    if (isMissing(value)) {
+      return NO_VALUE;
+    }
+
     boolean inHk = QuoteFormatter.isIndexInHk(config);
     String stockUnit = QuoteFormatter.getStockUnit(config);
 
@@ -249,8 +284,16 @@
       return QuoteFormatter.formatAmount(value) + stockUnit;
     }
     // Outside the HK index case the amount is cast to long, dropping fractions: 1234.9 becomes
-    // 1234 before formatting.
+    // 1234 before formatting. Only finite values get this far.
     return QuoteFormatter.formatLongAmount((long) value) + stockUnit;
+  }
+
+  /**
+   * True for NaN and for both infinities. 0/0 gives the first and 5/0 the second, and neither is a
+   * figure that can be shown or placed on a scale.
+   */
+  private static boolean isMissing(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value);
   }
 
   public RectF emptyHeader(RectF rect) {
